When the data call page is opened on a reference, it selects the one data call that matches the referenced document at the requested rank. An aggregate can call the same data definition several times, though, and from there the user has to scan the table by eye for the others. With the table focused, Alt+Down and Alt+Up should move to the next and previous data call that matches the document last revealed, starting from the selected row and wrapping around at the ends. When nothing has been revealed, or no other call matches, the keys should do nothing special. Existing reveal results must not change.

The page already knows how to find calls of a given document: selectAndReveal walks the viewer input, counts the rows whose definition satisfies isDocumentMatch, and selects the one whose count equals rankInPage. Once it returns true, that knowledge is gone. Nothing keeps the document, so the page cannot answer the obvious follow-up question of where the other calls of the same definition are.

That matters because the rank parameter exists precisely for repeated calls. The comment on the method says that rankInPage 1 picks the second match, so more than one match in a table is an expected case. A user who lands on the second one has no way from the table to reach the third except by reading through the rows, which is tedious in a long aggregate.

The smallest thing that fixes this is to remember the document when a reveal succeeds and to let two keys on the table move the selection between its matches. I store the document in a private field, _revealedDocument, and write it only at the point where a row is actually selected. A call that returns false, whether for its path or for a rank that is too high, therefore leaves an earlier target in place.

I considered stepping by the definition of whichever row is selected, which would work without any earlier reveal. That needs a way to decide that two DataDefinition objects are the same, and all this code has is isDocumentMatch, which compares a Document with a definition. Comparing the objects by identity probably works while they are loaded together, but I don't want to rest the feature on it. Using the revealed document keeps one notion of a match for both operations.

I also considered storing the last rank and calling selectAndReveal again with the rank plus or minus one. That goes wrong as soon as the user clicks another row, since the stored rank then has nothing to do with where they are. It also goes wrong when a call is inserted above. Starting from the current selection and looking at the current input on every key press avoids both problems, because no position is kept between presses.

The test for a match moves into a helper, isMatchingCall, so that the reveal loop and the stepping share it. It keeps the present three conditions in the same order: the row is a DataCall, its definition is not null, and isDocumentMatch accepts it. The reveal loop still counts from zero and still returns at the first row whose count equals rankInPage, so the selected row and the boolean result are what they are now.

Take five rows: a call of X, a call of X, a row that is not a DataCall, a call of Y, and another call of X. Revealing X with rankInPage 1 selects index 1 both before and after this work. Today Alt+Down has no handling in this page. With the new code, start is 1 and the walk tries indexes 2, 3 and 4. The first two fail isMatchingCall and index 4 is selected.

Pressing Alt+Down once more shows the wrap. Now start is 4, the first index is 5, and adding the size and taking the remainder by 5 gives 0, which is a call of X and becomes the selection. Alt+Up from there computes minus 1, which comes out as 4 and goes back to the last call. Adding the size before the remainder is what keeps the backward direction from producing a negative index.

The selected row need not be a match itself. If the user has clicked the call of Y at index 3, Alt+Up looks at 2 and then at 1, and stops at 1. That feels right to me: the keys go to the nearest match in the chosen direction from wherever the user is, rather than jumping back to some remembered place.

With no selection, indexOf gives minus 1 and the start has to depend on the direction. Going forward, minus 1 is already correct, since the first index tried is 0. Going backward, I start at the size so that the first index tried is the last row. Without that adjustment, the backward walk would begin one row too early and never reach the last row, asking for index minus 1 at the very end.

If the selected row is the only match, a full turn comes back to it. I return false there instead of selecting it again, because a repeated selection would only make the edit section's listener do needless work. An empty list never enters the loop, so the remainder by zero cannot occur. As in selectAndReveal, the input is assumed to be a non-null List; a target is recorded only after that same input has been walked, so this holds unless the input is later cleared, which I think is unlikely.

For the keys, I put a KeyAdapter on the viewer's control, right next to the selection listener. It requires the state mask to be exactly SWT.ALT, so plain arrows and combinations such as Alt+Shift keep their present behaviour. I clear doit only when the selection has really moved, so the key is otherwise left to the table. A workbench binding for the same keys would probably be served first; that has to be checked in the running product, as does the behaviour of Alt with arrows on each platform.

The move goes through the viewer's setSelection with true as the second argument, as the reveal does, so the row is scrolled into view and the listener registered just above brings the edit section along. Nothing public changes: the aggregate, union and unit editors and the COBOL contributor construct the page with the editor data and use its page id, and both stay as they are. The comments at the head and on selectAndReveal need a sentence each, since a successful reveal now also sets the target of the keys.

A test should pin down the five-row example in both directions, including the wrap at each end, a start from a non-matching row, and a start with no selection going backward. It should check that the keys leave the selection alone before any reveal and when only the selected row matches. It should also check that a reveal with too high a rank returns false and leaves the earlier target usable, and that ranks 0 and 1 still select the first and second match.

@@ -3,7 +3,8 @@
  * selected call on the right. The two sit in a horizontal sash, and each side is wrapped in its
  * own scrolled group. A selection listener created by the edit section and added to the table
  * viewer keeps the edit section in step with the table. selectAndReveal selects the n-th data call
- * whose data definition matches a given document.
+ * whose data definition matches a given document. After that, Alt+Down and Alt+Up in the table step
+ * to the next and previous data call matching the same document.
  */
 package com.ibm.pdp.mdl.kernel.editor.page;
 
@@ -23,9 +24,12 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -58,6 +62,12 @@
 	public DataCallTableSection _dataCallTableSection;
 	public DataCallEditSection _dataCallEditSection;
 	public FillerEditSection _fillerEditSection;
+
+	/**
+	 * Document of the last successful selectAndReveal, or null when there has been none. It is the
+	 * target of the Alt+Down and Alt+Up keys in the table.
+	 */
+	private Document _revealedDocument;
 
 	public DataCallPage(PTEditorData editorData) {
 		super(editorData);
@@ -132,13 +142,77 @@
 		// the edit section would not follow the selected row.
 		ISelectionChangedListener listener = _dataCallEditSection.createTblSelChngLstnr();
 		_dataCallTableSection.getTableViewer().addSelectionChangedListener(listener);
-	}
+
+		// Alt+Down and Alt+Up step through the calls matching the last revealed document. The key
+		// is consumed only when the selection has moved.
+		_dataCallTableSection.getTableViewer().getControl().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask != SWT.ALT) {
+					return;
+				}
+				if (e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.ARROW_UP) {
+					if (selectAdjacentMatch(e.keyCode == SWT.ARROW_DOWN)) {
+						e.doit = false;
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Selects the nearest data call after (or before) the selected row that matches the last
+	 * revealed document, wrapping around at the ends of the table. The selected row itself does
+	 * not have to match. Returns false, leaving the selection as it is, when nothing has been
+	 * revealed yet or when no other row matches.
+	 */
+	private boolean selectAdjacentMatch(boolean forward) {
+		if (_revealedDocument == null) {
+			return false;
+		}
+		// Assumes the viewer input is a List, as selectAndReveal does.
+		List<?> entities = (List<?>)_dataCallTableSection.getTableViewer().getInput();
+		IStructuredSelection selection = (IStructuredSelection)_dataCallTableSection.getTableViewer().getSelection();
+		Object selected = selection.getFirstElement();
+		int size = entities.size();
+		int start = entities.indexOf(selected);
+		if (start < 0 && !forward) {
+			// Without a selected row, going backward starts with the last row.
+			start = size;
+		}
+		for (int offset = 1; offset <= size; offset++) {
+			int index = forward ? start + offset : start - offset;
+			Object candidate = entities.get((index + size) % size);
+			if (candidate == selected) {
+				// Back at the starting row: there is no other match.
+				return false;
+			}
+			if (isMatchingCall(candidate, _revealedDocument)) {
+				_dataCallTableSection.getTableViewer().setSelection(new StructuredSelection(candidate), true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a table row is a data call whose data definition matches the document.
+	 */
+	private boolean isMatchingCall(Object entity, Document metaDocument) {
+		if (!(entity instanceof DataCall)) {
+			return false;
+		}
+		DataDefinition dataDefinition = ((DataCall)entity).getDataDefinition();
+		return dataDefinition != null && isDocumentMatch(metaDocument, dataDefinition);
+	}
+
     /**
      * Handles only relation paths ending in the data-definition feature name; any other path
      * returns false. Calls are counted in table order, and only those whose definition matches the
      * document through isDocumentMatch are counted. The match at the 0-based rankInPage is
      * selected and revealed. For example, rankInPage 1 picks the second match. Non-DataCall rows
-     * and calls without a definition are skipped and not counted.
+     * and calls without a definition are skipped and not counted. When a call is selected, the
+     * document also becomes the target of the Alt+Down and Alt+Up keys in the table.
      */
     public boolean selectAndReveal(Document metaDocument, String relationPath, int rankInPage){
     	if (relationPath.endsWith(KernelPackage.eINSTANCE.getDataCall_DataDefinition().getName())){
@@ -146,19 +220,15 @@
     		List<?> entities = (List<?>)_dataCallTableSection.getTableViewer().getInput();
         	int currentRank = 0;
     		for (Object entity : entities){
-    			if (entity instanceof DataCall){
-    				if (((DataCall)entity).getDataDefinition()!=null){
-    					DataDefinition dataDefinition = ((DataCall)entity).getDataDefinition();
-    					if (isDocumentMatch(metaDocument, dataDefinition)){
-    						if (currentRank == rankInPage){
-    							// Passing true to setSelection also scrolls the table to show the
-    							// selected row.
-    							_dataCallTableSection.getTableViewer().setSelection(new StructuredSelection(entity), true);
-    							return true;
-    						}
-    						currentRank++;
-    					}
+    			if (isMatchingCall(entity, metaDocument)){
+    				if (currentRank == rankInPage){
+    					_revealedDocument = metaDocument;
+    					// Passing true to setSelection also scrolls the table to show the
+    					// selected row.
+    					_dataCallTableSection.getTableViewer().setSelection(new StructuredSelection(entity), true);
+    					return true;
     				}
+    				currentRank++;
     			}
     		}	
     	}
